Each kind of this adapter replays a fixed changed-flags value into its composable, but that value exists only as a literal inside the matching invoke branch. Tests and debugging code cannot check which flags a given adapter will replay without invoking it with a real composer. Make the value readable per adapter.

Today invoke switches on kind and calls AlignmentKt.lazyLayout, SettingRows.toggleRow or Panels.panel. Each call passes Preconditions2.changedFlags with a literal written inline: 1 for kind 0, 196609 for kind 1 and 100663345 for the default branch, which is the panel. The only way to learn which value an adapter uses is to run invoke, and that needs a Composer and triggers the actual composable call. A test that only wants to confirm that a toggle-row adapter replays 196609 has nothing to call.

I want a small public method, replayFlags, that returns the raw value for the adapter's kind. invoke then passes Preconditions2.changedFlags(replayFlags()) in each branch instead of the literal. This keeps one source of truth: the literals move out of the call sites into the method, so the value a caller reads is the value invoke uses. I considered a public final int field set in each constructor. That would need three constructor changes and would duplicate the literals again, away from the switch that decides them. A method that switches on kind in the same way as invoke is more local and cannot drift from the constructors.

The method must mirror invoke's branching exactly, including that every kind other than 0 and 1 falls to the panel value, so its default returns 100663345 just as invoke's default branch calls Panels.panel. The constructors only ever set kind to 0, 1 or 2, so in practice the default means kind 2. The returned number is the argument given to Preconditions2.changedFlags, not its result, because I don't want to describe or depend on what that helper does to the bits. Nothing else has to change: constructors, fields and the branch bodies stay as they are apart from the argument expression.

For example, an adapter built with the toggle-row constructor has kind 1. replayFlags() returns 196609, and invoke calls SettingRows.toggleRow with Preconditions2.changedFlags(196609), the same value as today. A panel adapter returns 100663345 and replays that value. A test should build one adapter of each kind and assert 1, 196609 and 100663345 respectively.

@@ -66,6 +66,21 @@
         this.fourth = function1;
     }
 
+    /**
+     * Returns the value this adapter passes to Preconditions2.changedFlags when invoked. Like
+     * invoke, every kind other than 0 and 1 gets the panel value.
+     */
+    public int replayFlags() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 196609;
+            default:
+                return 100663345;
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
@@ -76,7 +91,7 @@
                 ka3 function1 = (ka3) this.fourth;
                 Composer composer = (Composer) a;
                 ((Integer)b).intValue();
-                AlignmentKt.lazyLayout(this.modifier, source, brush, this.flag, contentAccess, function1, composer, Preconditions2.changedFlags(1));
+                AlignmentKt.lazyLayout(this.modifier, source, brush, this.flag, contentAccess, function1, composer, Preconditions2.changedFlags(replayFlags()));
                 return s19.a;
             case 1:
                 StringResource stringResource = (StringResource) this.first;
@@ -85,7 +100,7 @@
                 ComposableContent content = (ComposableContent) this.third;
                 Composer composer2 = (Composer) a;
                 ((Integer)b).intValue();
-                SettingRows.toggleRow(this.flag, stringResource, colors, function12, this.modifier, content, composer2, Preconditions2.changedFlags(196609));
+                SettingRows.toggleRow(this.flag, stringResource, colors, function12, this.modifier, content, composer2, Preconditions2.changedFlags(replayFlags()));
                 return s19.a;
             // Reached for every kind except 0 and 1, so it matches the panel constructor's slot
             // layout.
@@ -96,7 +111,7 @@
                 ComposableContent secondContent = (ComposableContent) this.fourth;
                 Composer composer3 = (Composer) a;
                 ((Integer)b).intValue();
-                Panels.panel(state, panelContent, style, this.modifier, this.flag, secondContent, composer3, Preconditions2.changedFlags(100663345));
+                Panels.panel(state, panelContent, style, this.modifier, this.flag, secondContent, composer3, Preconditions2.changedFlags(replayFlags()));
                 return s19.a;
         }
     }
